The three drawable helpers inside the surface texture class each hand-roll the same idea in a different way. The volume helper caches its view and refreshes the level. The toast helper caches its toast and refreshes the text with a separate branch. The text helper builds a new styled TextView on every call. That makes the lifecycle of a drawn view hard to follow, and a new kind of overlay would repeat it all again. Give all helpers one shared lifecycle: build the view once, refresh its contents before each draw. What gets drawn today must not change.

Today `DrawThread` declares `getView` as abstract, and each subclass decides for itself whether to keep the view and how to bring it up to date. `VolumeThread` keeps a private `mView`, creates a `VolumnView` when it is null, then calls `setProgress(mVolume)` on every call. `ToastThread` keeps `mToast`. On the first call it builds it with `Toast.makeText`, on later calls it uses an else branch to call `setText(mText)`, and it always returns `mToast.getView()`. `TextViewThread` keeps nothing and styles a new `TextView` every time. So there are three spellings of one pattern, and the null checks and "first time versus later" branches are repeated by hand.

The pattern underneath is always two steps. First, create the view (expensive and one-time: construction and fixed styling). Second, bind the current data to it (cheap and done every time: progress, text). I want `DrawThread` to own that sequence. `getView` becomes a concrete method in the base class. It holds a private cached view, calls an abstract `createView` when the cache is empty, then calls `bindView` on the cached view and returns it. `bindView` defaults to doing nothing, so a subclass whose view never changes only has to supply `createView`.

I thought about a smaller option: give `TextViewThread` its own cached field and leave the others alone. That makes the three classes look more alike, but it still leaves three copies of the null check and the refresh. I also thought about keeping `getView` abstract and adding a protected caching helper that subclasses call. That keeps the abstract signature, but each subclass would still have to remember to call the helper and to refresh after it. The template approach puts the ordering in one place. `getView` stays public with the same return type, so anything that calls it keeps working.

For the subclasses, `VolumeThread` drops its own `mView`. Its `createView` returns the `VolumnView` and its `bindView` casts and calls `setProgress(mVolume)`. `TextViewThread` moves the size, colour and gravity setup into `createView` and sets `mText` in `bindView`, so text is applied on every draw just as the other helpers apply their data. `ToastThread`'s `createView` keeps the `mToast == null` guard, so a toast that is already present is still reused, and it returns `mToast.getView()`. Its `bindView` calls `mToast.setText(mText)`. The old comment in `VolumeThread` about fresh views per draw moves up to the base `getView`, because it now describes every helper. The comment in `TextViewThread` that promised a new TextView on every call would become false, so it has to be rewritten.

Now the edge cases. On the very first call the toast used to skip `setText`. Now `bindView` runs right after `makeText` with the same `mText`, so the toast shows the same text. If the toast yields a null view, the base cache stays null and `createView` runs again on the next call. The `mToast` guard keeps that from building a second toast, and the null view reaches the caller exactly as it does today. The draw methods build a new thread object for every request. So even with caching, each `drawText`, `drawVolume` or `drawToast` call still gets a fresh view, which is what the moved comment says.

An example. `drawVolume(act, 40)` builds a `VolumeThread` with `mVolume` of 40. Today its `getView` makes a `VolumnView`, sets progress to 40 and returns it. After the refactor, `getView` finds the cache empty, `createView` makes the `VolumnView`, and `bindView` sets progress to 40, giving the same object state.

A second example. `drawText(act, "Hi")` today yields a 12sp red centred TextView reading "Hi". After the refactor, `createView` yields the styled view and `bindView` sets "Hi", so the result is identical. If the same `TextViewThread` were asked twice, it would now return the same TextView with its text refreshed from `mText`, instead of a second new one.

A test should check a few things. A `VolumeThread` returns the same view from two `getView` calls, with progress following `setVolume` between them. A `ToastThread` reflects `setText` on its second call. A `TextViewThread`'s view carries the given text, size and colour. The existing path where a test calls `drawToast(activity, "Hi")` on the view's texture should behave as before.

@@ -69,13 +69,30 @@
 			mTexure.mDrawOver = true;
 		}
 		
-		public abstract View getView();
+		private View mView;
+
+		/**
+		 * Creates the view on the first call and reuses it afterwards; bindView refreshes its
+		 * contents before every draw. Each draw method builds a new DrawThread, so each draw
+		 * still gets a fresh view.
+		 */
+		public View getView() {
+			if(mView == null){
+				mView = createView();
+			}
+			bindView(mView);
+			return mView;
+		}
+
+		protected abstract View createView();
+
+		protected void bindView(View v) {
+		}
 	}
 	
 	public class VolumeThread extends DrawThread {
 
 		private int mVolume;
-		private View mView;
 
 		public VolumeThread(VrSurfaceTexture tex, Activity act){
 			super(tex, act);
@@ -90,14 +107,13 @@
 			mVolume = num;
 		}
 		@Override
-		public View getView() {
-			// The view is created once per VolumeThread; each drawVolume builds a new thread, so
-			// each draw gets a fresh view.
-			if(mView == null){
-				mView = new VolumnView(mActivity.getApplicationContext());
-			}
-			((VolumnView)mView).setProgress(mVolume);
-			return mView;
+		protected View createView() {
+			return new VolumnView(mActivity.getApplicationContext());
+		}
+
+		@Override
+		protected void bindView(View v) {
+			((VolumnView)v).setProgress(mVolume);
 		}	
 	}
 	
@@ -111,14 +127,18 @@
 		}
 
 		@Override
-		public View getView() {
-			// A new 12sp red, centered TextView on every call.
+		protected View createView() {
+			// A 12sp red, centered TextView, made once per TextViewThread.
 			TextView tv = new TextView(mActivity);
 			tv.setTextSize(12);
 			tv.setTextColor(Color.RED);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(mText);
 			return tv;
+		}
+
+		@Override
+		protected void bindView(View v) {
+			((TextView)v).setText(mText);
 		}	
 	}
 	@SuppressLint("ShowToast") 
@@ -141,15 +161,17 @@
 		}
 		
 		@Override
-		public View getView() {
+		protected View createView() {
 			if(mToast == null) {
 				// The toast serves only as a view source; nothing here calls show().
 				mToast = Toast.makeText(mActivity.getApplicationContext(), mText, Toast.LENGTH_SHORT);
 			}
-			else {
-				mToast.setText(mText);
-			}
 			return mToast.getView();
+		}
+
+		@Override
+		protected void bindView(View v) {
+			mToast.setText(mText);
 		}
 	}
 
